The mains course grid loses everything it has loaded whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the app after killing it in the background. The screen shows the spinner again and asks the server a second time for a list it already had. That wastes a request and flashes a blank grid. If the repeated request fails, the user lands on the connection failure screen even though the courses were already shown. The loaded list should survive recreation and reappear at once.

Today `onCreate` always does the same thing. It sets up an empty `MainCourseAdapter`, reads the user and institute ids from `SharedPreferences`, creates a `MainCourseContract` and enqueues `getLdcMainsTypes` with a `MainCourseCallback`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. There is no `onSaveInstanceState` override. The only copy of the received courses lives in `adapter.courses`, and that adapter belongs to the activity instance that is about to be thrown away.

So every recreation is a cold start. The progress bar, documented as "Visible until showCourses gets a non-empty list", comes back. The grid is empty until the reply arrives. The outcome now depends on a second network round trip. If that one fails, `showError` finishes the screen and opens `ConnectionFail`, even though the user was looking at a full grid a moment earlier. An empty second reply likewise sends them to `PageNotFound`. None of this is needed, because the data was already in hand.

The list can be carried in the saved instance state. The existing comment in `onItemClick` says the whole `MainCourseModel` travels as a Serializable under the "course" key for `CourseSyllabus`. So the model is probably `Serializable`, and an `ArrayList` of it can go into the Bundle with `putSerializable` without changing the model class. I will keep the data in memory on the activity and write it out in `onSaveInstanceState`. In `onCreate`, if a usable list comes back, I bind it directly and return before the preferences are read and the call is enqueued.

What gets stored matters. `showCourses` appends the exam history sentinel (id -1, title from `R.string.examHistory`) to the very list it receives and then hands that list to the adapter. If I saved `adapter.courses` as it stands, the restored list would already hold the sentinel. Running it through the normal binding path would then add a second history tile. I also do not want to save the sentinel's title string. After a locale change the restored tile should pick up the new translation rather than keep the old text.

So I keep a separate field, `loadedCourses`, with only the server items. Binding moves into a private `bindCourses` used by both paths. It copies the received items into `loadedCourses`, copies them again into a new tile list, appends a freshly built sentinel to that second list, swaps it into `adapter.courses`, notifies the adapter and hides the progress bar. `showCourses` keeps its null-or-empty branch exactly as it is (finish, then `PageNotFound`). Its non-empty branch becomes a single call to `bindCourses`. The comment that described appending the sentinel "to the received list" has to be rewritten. It is no longer true, because the sentinel now goes onto a copy.

That copy is the one change the presenter side could notice. Until now the list passed to `showCourses` was mutated and gained an extra element. Now it is left as it came. That behaviour is probably not relied on anywhere, since the presenter only forwards the reply. A fresh `ArrayList` is also safe to assign to `adapter.courses`: the field already accepts a `List`, so it must be declared as `List` or something wider.

Two other designs suggest themselves. One is to keep the presenter or the in-flight call alive across recreation through a retained object. That would need changes to `MainCourseContract` and `MainCourseCallback`, which live outside this activity, and it still would not survive process death. The other is to cache the list in `SharedPreferences` next to the ids. That would outlive the session and show stale courses on the next visit. The instance state matches what is wanted: the list lasts as long as this screen does.

The edge cases are mostly about timing. If the activity is recreated while the first request is still running, `loadedCourses` is still null. `onSaveInstanceState` then writes nothing, and the new instance fetches as before, so the behaviour during loading stays the same. The reply from the old request still arrives at the old instance through its own callback, as it already does today, and that part is not touched.

If the stored value is missing, not an `ArrayList`, or empty, the restore helper returns null and the normal fetch runs. An empty list can never be stored anyway, because `bindCourses` only runs for non-empty replies. The empty check just keeps a restore from bypassing the `PageNotFound` path. The cast from `Serializable` to `ArrayList<MainCourseModel>` is unchecked. I confine it to the small `restoreCourses` helper with `@SuppressWarnings("unchecked")` instead of spreading it through `onCreate`.

The early return in `onCreate` means `presenter` stays null on a restored instance. That is harmless: within this activity the presenter is only created to be handed to `MainCourseCallback`, and no other method here touches it. `recyclerView`, `adapter` and `progressBar` are all set up before the return, so `bindCourses` has everything it needs. The status bar colouring above the return also still runs.

A worked example: the server returns three courses. Under the present code the grid shows four tiles, with history at position 3. After a rotation the spinner reappears, a second `getLdcMainsTypes` call goes out, and the grid is empty until it answers. With the change, the first load stores the three server items. After rotation `restoreCourses` yields those three. `bindCourses` builds four tiles with the history tile again at position 3 and hides the spinner, and no request is made. If the device language changed in between, the history tile's title comes from the current resources.

A second example is rotation before any reply has arrived. Today the new instance fetches again. With the change it still fetches again, because nothing was saved. A reply of null or empty still finishes the screen and opens `PageNotFound`, and a failure still opens `ConnectionFail` with the same "isMaintenance" extra.

A test should pin a few things. After a successful load, recreating the activity must not trigger a second API call and must show the same number of tiles, with exactly one id -1 tile and that tile last. Recreating before the reply must fetch again. The list given to `showCourses` must not gain an extra element. The existing test that waits for rows in `R.id.recyclerView` after opening the screen should pass unchanged, since the first launch takes the same path as before.

@@ -32,18 +32,31 @@
 import app.course.MainCourseCallback;
 import app.course.MainCourseContract;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainCourses extends AppCompatActivity implements MainCourseAdapter.CourseItemListener, MainCourseContract.MainCourseView {
 
     /**
-     * Visible until showCourses gets a non-empty list.
+     * Key under which the received course list is kept in the saved instance state.
+     */
+    private static final String STATE_COURSES = "mains_courses";
+
+    /**
+     * Visible until a non-empty course list is bound, either from the server or from the saved
+     * instance state.
      */
     public CircularProgressBar progressBar;
     public MainCourseAdapter adapter;
     public MainCourseContract presenter;
     public RecyclerView recyclerView;
+
+    /**
+     * The server items of the last successful load, without the exam history tile. Stays null
+     * until a non-empty list has arrived.
+     */
+    private ArrayList<MainCourseModel> loadedCourses;
 
 
     @Override
@@ -86,6 +99,14 @@
         adapter = new MainCourseAdapter(courses,this,false);
         recyclerView.setAdapter(adapter);
 
+        // After a rotation or a process restart the list from the earlier load is shown again
+        // without asking the server a second time.
+        ArrayList<MainCourseModel> restored = restoreCourses(savedInstanceState);
+        if (restored != null) {
+            bindCourses(restored);
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // Both ids fall back to 0 when nothing is stored and are sent to the API as is.
         int userId = sp.getInt("user_id",0);
@@ -108,15 +129,26 @@
             finish();
             startActivity(new Intent(MainCourses.this,PageNotFound.class));
         } else {
-            // The sentinel is added to the received list after the server items, so it is always
-            // the last tile; for example, 3 courses give 4 tiles with history at position 3.
-            courses.add(new MainCourseModel(-1,getResources().getString(R.string.examHistory)));
-            // The list is swapped in and the whole grid is rebound, since nothing was shown
-            // before.
-            adapter.courses = courses;
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
+            bindCourses(courses);
         }
+    }
+
+    /**
+     * Shows the given server items followed by the exam history tile and hides the progress bar.
+     * The items are copied first, so the list kept for the saved instance state never holds the
+     * tile and the caller's list is left as it came.
+     */
+    private void bindCourses(List<MainCourseModel> received) {
+        loadedCourses = new ArrayList<>(received);
+        ArrayList<MainCourseModel> tiles = new ArrayList<>(received);
+        // The sentinel is added after the server items, so it is always the last tile; for
+        // example, 3 courses give 4 tiles with history at position 3. It is built here each time,
+        // so its title follows the current locale after a restore.
+        tiles.add(new MainCourseModel(-1,getResources().getString(R.string.examHistory)));
+        // The list is swapped in and the whole grid is rebound, since nothing was shown before.
+        adapter.courses = tiles;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +159,32 @@
                 .putExtra("isMaintenance",isDeveloperRelated));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first load is still running, so a recreation at that point
+        // simply asks the server again.
+        if (loadedCourses != null) {
+            outState.putSerializable(STATE_COURSES, loadedCourses);
+        }
+    }
+
+    /**
+     * Reads back the course list stored by onSaveInstanceState. Returns null when there is no
+     * saved state or it holds no usable list, in which case the courses are fetched as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MainCourseModel> restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COURSES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return null;
+        }
+        return (ArrayList<MainCourseModel>) saved;
+    }
+
     public void onClickHome(View view) {
         finish();
     }
